A treasure package counts and lists every id in its mission group, including ids outside the badge tables. Such ids become quests titled with the fallback "语音室" and a quest id of -1, and they inflate the star count. Packages should hold only known badges. A group with no known badges should give no package.

buildTreasurePackage checks only the group key through resolveTreasureType. It then uses every entry of include_badge_ids as is. The star count in the package name is include_badge_ids.size(), and each entry becomes a quest with getBadgeTitle and getGroupBadgeId. For an id that neither table lists, those two give the fallback title and NOT_FOUND. So an unknown id in a group becomes a quest whose quest id is -1, and it counts towards the "N星" prefix.

One way is to keep the current behaviour and let the UI skip quests with a -1 id. But the star count is already baked into the name by then, so the fix has to happen where the package is built. I filter the group's ids first and keep those for which getGroupBadgeId does not return NOT_FOUND. I then build the name and the quests from that filtered list. I use getGroupBadgeId rather than isTreasureBadge because resolveTreasureType also accepts 50075007, and that id has no block and so no quest id. If nothing survives the filter, the method returns null, like the existing empty-group case. loadTreasurePackages already skips null results, so no other logic changes. Its comment on which groups are left out, and the loop comment about fallback titles, need updating.

Example: a group keyed 6013 with ids 6013, 6014 and 9999 gives "3星回音石" today, with a third quest titled "语音室" and quest id -1. After the change it gives "2星回音石" with quests 6013 and 6014, both with quest id 6013. A group keyed 5007 whose only id is 9999 gives a "1星回音石" package today. After the change it gives no package at all.

Callers will notice the difference. The list in the points activity can get shorter, and findTreasurePackageByBadge may return a later package of the same type if an earlier group now drops out. Groups with no ids behave as before. A test should pin down the star count with a mix of known and unknown ids, the null result for an all-unknown group, and that 50075007 as an entry is dropped.

@@ -30,7 +30,8 @@
         }
         for (Integer key : group.keySet()) {
             TreasurePackage treasurePackage = buildTreasurePackage(key, group.get(key));
-            // Groups with no ids, or whose key has no treasure type, are left out.
+            // Groups with no ids listed in the badge tables, or whose key has no treasure type,
+            // are left out.
             if (treasurePackage != null) {
                 packages.add(treasurePackage);
             }
@@ -73,13 +74,23 @@
         if (treasureType == NOT_FOUND) {
             return null;
         }
-        // Example: a group of three ids gets "3星" followed by ECHO_STONE_NAME.
-        String packageName = String.format("%d星%s", include_badge_ids.size(), getTreasureTypeName(treasureType));
+        // Ids outside the tables have no quest id, so they are dropped: they neither become
+        // quests nor count towards the star number.
+        ArrayList<Integer> questBadgeIds = new ArrayList<>();
+        for (Integer include_badge_id : include_badge_ids) {
+            if (getGroupBadgeId(include_badge_id) != NOT_FOUND) {
+                questBadgeIds.add(include_badge_id);
+            }
+        }
+        if (questBadgeIds.size() == 0) {
+            return null;
+        }
+        // Example: a group of three known ids gets "3星" followed by ECHO_STONE_NAME.
+        String packageName = String.format("%d星%s", questBadgeIds.size(), getTreasureTypeName(treasureType));
         TreasurePackage treasurePackage = new TreasurePackage(treasureType, packageName);
-        for (Integer include_badge_id : include_badge_ids) {
+        for (Integer include_badge_id : questBadgeIds) {
             // Each quest keeps its own badge id and gets the first id of its three-id block as
-            // quest id; for example, 6014 gets 6013. Ids outside the tables get the fallback title
-            // and NOT_FOUND.
+            // quest id; for example, 6014 gets 6013.
             treasurePackage.addQuest(include_badge_id, getBadgeTitle(include_badge_id), getGroupBadgeId(include_badge_id));
         }
         return treasurePackage;
